The error dialog can only be acknowledged. It has a single OK button, back presses and outside taps are blocked, and if the screen dismisses the dialog itself, the OK action still runs. A screen that wants to ask whether to go on after an error, such as retrying a step, therefore cannot let the user say no. Please let callers show an error dialog that can also be declined, with their own button texts if they want. Declining, or closing the dialog without an answer, must never run the OK action. Existing error dialogs must behave as they do today.

The present alert builds a dialog with the error title, the given message and one positive button. It calls setCancelable(false), so the user can leave only through OK. The dismiss listener invokes onOkClick whenever the button has not already done so, which means that a programmatic dismiss also counts as OK. That is reasonable for a message the user merely acknowledges, because the caller's follow-up always runs. It is wrong as soon as onOkClick is something the user might want to refuse.

Take alert(context, "Upload failed") with a lambda that starts a retry. Today a tap on OK runs the retry once. If the screen calls dismiss() on the dialog before the user has tapped anything, okInvoked is still false, so the listener runs the retry as well. There is no third outcome, because no button means no. With the new function and the same message and lambda, OK still runs the retry once, while Cancel or a programmatic dismiss runs the cancel callback once and the retry not at all.

The obvious small step is to add parameters to alert, but its signature makes that risky. onOkClick is the last parameter, so callers can pass it as a trailing lambda. If I put an optional cancel callback after it, such a lambda would silently bind to the cancel callback instead. If I put new parameters before it, a call that passes the callback by position as the third argument would stop compiling. The same holds for any Java caller, which has to pass all the arguments. I therefore keep alert exactly as it is declared and add a separate function, alertWithChoice.

Both functions delegate to a private buildErrorDialog, so the title, the message, the non-cancelable setting and the rule of one callback per dialog live in one place. The helper takes the OK callback and a separate onDismissed callback for every ending other than OK. alert passes onOkClick for both, which reproduces what it does now. alertWithChoice passes onCancelClick as onDismissed, so an unanswered dialog is treated as declined. I prefer that to reporting nothing, because the caller can then always tidy up, and declining is the safe reading when nobody has agreed.

This also keeps the cancel button simple. Its handler only dismisses the dialog, and the dismiss listener then runs onDismissed. Invoking the callback from the button as well would need a second guard for no gain. The button is added only when a label is given, so the dialog from alert still shows OK alone.

The order inside the OK handler needs more care than before. At present it dismisses first and sets okInvoked afterwards, which is harmless because both paths lead to the same callback. Once the listener can mean "declined", a listener that ran during dismiss() would turn an accepted dialog into a declined one. Android's Dialog normally delivers the dismiss listener through a posted message, so this would probably not happen in practice, but I do not want correctness to depend on it. The handler therefore claims the answer first, then dismisses, then invokes onOkClick. The callback still runs after dismiss(), as it does now.

Since the flag now covers both outcomes, okInvoked is no longer an accurate name, and I call it answered. It is still local to the function, so nobody outside is affected. It also stays set once an answer has been given, so showing the same dialog object a second time invokes no callback again, which matches the present behaviour.

For the labels, alertWithChoice takes plain strings. OK defaults to the existing R.string.ok, and cancel defaults to the platform's android.R.string.cancel, so no new resource is needed and the default cancel text follows the device language. A caller that wants "Retry" can pass it as okLabel. The title remains the error title, because this is still an error dialog and not a general confirmation. onOkClick is required here and comes last, since a choice with no action behind OK makes little sense and the trailing lambda reads the same way as with alert.

Some comments have to follow the code. The header speaks of one error dialog, and the remark about setCancelable(false) says the dialog ends only through OK or a programmatic dismiss. Both would be incomplete once a cancel button can exist.

Tests should pin down both functions. For alert, OK and a programmatic dismiss should each run the callback exactly once, and there should be no negative button text. For alertWithChoice, OK should run only onOkClick, while Cancel and a programmatic dismiss should each run only onCancelClick, once. A null onCancelClick should simply close the dialog. Because the listener arrives through a message, the tests have to let the main looper run before they count callbacks.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the remote inspection screens: they answer yes/no questions about a property, a job
- * or the signed-in user, and build an error dialog. The checks read process-wide singletons (parse
- * config, job and contact data handlers, user repository) at call time, so each result reflects
- * whatever those hold at that moment.
+ * or the signed-in user, and build error dialogs with an OK button and, if wanted, a cancel button.
+ * The checks read process-wide singletons (parse config, job and contact data handlers, user
+ * repository) at call time, so each result reflects whatever those hold at that moment.
  */
 package com.obrilix.properlyv2.owner.inspection
 
@@ -90,32 +90,76 @@
     return diffMillis >= (24 * 60 * 60 * 1_000)
 }
 
-fun alert(context: Context, msg: String, onOkClick: (() -> Unit)? = null): AlertDialog {
+// Error dialog with OK as its only button; a programmatic dismiss counts as OK too.
+fun alert(context: Context, msg: String, onOkClick: (() -> Unit)? = null): AlertDialog =
+    buildErrorDialog(
+        context = context,
+        msg = msg,
+        okLabel = context.getString(R.string.ok),
+        cancelLabel = null,
+        onOkClick = onOkClick,
+        onDismissed = onOkClick
+    )
+
+/**
+ * Error dialog that the user can also decline. onOkClick runs only after a tap on the OK button;
+ * the cancel button and a programmatic dismiss both run onCancelClick instead. At most one of the
+ * two callbacks is invoked, and only once.
+ */
+fun alertWithChoice(
+    context: Context,
+    msg: String,
+    okLabel: String = context.getString(R.string.ok),
+    cancelLabel: String = context.getString(android.R.string.cancel),
+    onCancelClick: (() -> Unit)? = null,
+    onOkClick: () -> Unit
+): AlertDialog =
+    buildErrorDialog(
+        context = context,
+        msg = msg,
+        okLabel = okLabel,
+        cancelLabel = cancelLabel,
+        onOkClick = onOkClick,
+        onDismissed = onCancelClick
+    )
+
+// onDismissed runs when the dialog ends in any way other than the OK button.
+private fun buildErrorDialog(
+    context: Context,
+    msg: String,
+    okLabel: String,
+    cancelLabel: String?,
+    onOkClick: (() -> Unit)?,
+    onDismissed: (() -> Unit)?
+): AlertDialog {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(context.getString(R.string.error))
     builder.setMessage(msg)
 
-    // Shared by the button handler and the dismiss listener so whichever runs first claims the
-    // callback.
-    var okInvoked = false
-    builder.setPositiveButton(context.getString(R.string.ok)) {dialog, _ ->
+    // Shared by the OK handler and the dismiss listener so whichever runs first claims the answer.
+    var answered = false
+    builder.setPositiveButton(okLabel) {dialog, _ ->
+        // Claimed before dismiss() so that the listener cannot take an OK for a dismissal.
+        val claimed = !answered
+        answered = true
         dialog.dismiss()
-        if (!okInvoked) {
-            okInvoked = true
-            onOkClick?.invoke()
-        }
+        if (claimed) onOkClick?.invoke()
+    }
+    if (cancelLabel != null) {
+        // Only dismisses; the dismiss listener invokes the callback.
+        builder.setNegativeButton(cancelLabel) {dialog, _ -> dialog.dismiss() }
     }
 
-    // Back press and outside taps cannot close it, so it ends only through OK or a programmatic
-    // dismiss.
+    // Back press and outside taps cannot close it, so it ends only through a button or a
+    // programmatic dismiss.
     builder.setCancelable(false)
 
-    // Runs on every dismissal, including the button's dismiss() and a dismiss from onDestroy.
-    // The callback itself is invoked at most once.
+    // Runs on every dismissal, including the buttons' dismiss() and a dismiss from onDestroy.
+    // It does nothing once OK has claimed the answer.
     builder.setOnDismissListener {
-        if (!okInvoked) {
-            okInvoked = true
-            onOkClick?.invoke()
+        if (!answered) {
+            answered = true
+            onDismissed?.invoke()
         }
     }
     // Returned unshown; the caller must call show().
